Every HttpClient gets connect, read and write timeouts of exactly 10000 milliseconds, and there is no way to pick other values. Callers that talk to slow servers, or that want to fail fast, have to live with the fixed ten seconds. The client should be constructible with caller-chosen timeouts in any time unit, either one value for all three or a separate value for each. Out-of-range values should be rejected when the client is built, not later. The no-argument client must behave exactly as it does now.

Today the constructor builds every setting from fixed defaults. The three timeouts come from local ints, each set to the literal 10000, which are later copied into the public final fields connectTimeout, readTimeout and writeTimeout. The class comment says as much: "10000 for each timeout". Because the fields are final and the class has only one constructor, a caller cannot change them after construction, and a subclass cannot either. The only way to get a different timeout is to edit this class.

The fields are ints and hold milliseconds. That follows from the literal 10000 being described as the default and matching the usual ten-second socket timeout. I want callers to be able to say "30 seconds" without converting it themselves, so the new entry point should take a long amount and a TimeUnit. This is the shape the JDK uses for durations. Converting to milliseconds and narrowing to int then has to happen in this class. That conversion is exactly where bad values can slip in.

The constructor itself suggests the least disruptive design. The no-argument HttpClient() stays, but it becomes a one-line delegation to a new four-argument constructor taking connectTimeout, readTimeout, writeTimeout and a unit. All of the current body moves into that constructor unchanged, except for the three timeout locals. I also add a two-argument form taking one timeout and a unit, which applies the value to all three. That is the common case and saves callers from repeating themselves. The default value gets a name, DEFAULT_TIMEOUT_MILLIS, set to 10000, so the delegation reads clearly and callers can refer to the default. The no-argument constructor passes it three times with TimeUnit.MILLISECONDS.

I considered adding a builder or setter-style methods instead. The fields are public final and the class is clearly meant to be immutable once built. A builder would mean a second class and far more surface for one small option. Separate int-millisecond constructors would skip the unit but push the conversion onto every caller. The unit-based constructors keep the class immutable and keep the change local.

The parameter names clash with the old local names: a local int connectTimeout cannot be declared inside a constructor whose parameter is already called connectTimeout. So the three "int ... = 10000" lines go away. Their place is taken by checked values named connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and the final assignments read from those.

I compute the checked values at the very top of the constructor, before the dispatcher, the connection pool or the SSLContext are created. With a bad timeout the caller gets the argument error immediately. Nothing is built and then thrown away, and a TLS setup failure cannot mask the real mistake. Since each check either returns or throws, moving them earlier changes nothing for valid input.

The checking lives in one private static helper, checkTimeout, which takes the name of the timeout, the amount and the unit. A null unit throws NullPointerException("unit == null"). A negative amount throws IllegalArgumentException with the name, "< 0" and the value. Otherwise the amount is converted with unit.toMillis. Two conversion problems are rejected. First, a result above Integer.MAX_VALUE cannot be stored in the int fields; a plain cast would wrap it to a negative or otherwise wrong number. Second, a positive amount that rounds down to 0 milliseconds would silently become 0, which is very different from what the caller asked for. Only if both checks pass does the helper return the value cast to int. The name goes into each message so the caller knows which of the three timeouts was wrong.

Zero is accepted and stored as 0. It is the one value where a caller plausibly wants "no limit", since sockets probably treat a 0 timeout as infinite. Rejecting it would take that choice away, and passing it through keeps the meaning to whatever code reads these fields.

Some example values under the new lines. A client built with (30, TimeUnit.SECONDS) gets 30000 in all three fields. Today the same caller has no way to express this and always ends up with 10000. A client built with (5000, 20000, 20000, TimeUnit.MILLISECONDS) gets connectTimeout 5000 and readTimeout and writeTimeout 20000. For (500, TimeUnit.MICROSECONDS), toMillis gives 0 while the amount is positive, so construction throws IllegalArgumentException starting "connectTimeout too small". The connect check runs first, so that is the one reported.

A large value behaves as expected at the boundary. For (25, TimeUnit.DAYS), toMillis gives 2160000000, which exceeds 2147483647, so construction throws "connectTimeout too large". A plain cast would instead have produced a negative int. For (3, TimeUnit.DAYS) the result is 259200000, well within range, and it is stored as is. toMillis saturates at Long.MAX_VALUE for absurd inputs, so the upper-bound comparison still catches them rather than overflowing.

Existing callers see no difference. new HttpClient() still runs the static initializer, so Internal.instance is set as before. It still builds the same dispatcher, pool, specs, SSL socket factory and pinner, and ends with 10000 in each timeout field. The reset method that InternalImpl calls is untouched. No public field changes name or type. DEFAULT_TIMEOUT_MILLIS is a new public constant, but it adds nothing for existing code to break on.

Only one comment becomes wrong. The class header states "10000 for each timeout", which is now only the default. I reword it to say that 10000 milliseconds is used unless the caller passes its own timeouts, and that those are checked and converted to milliseconds first. The comment on getProxy still holds, because no new constructor sets a proxy. TimeUnit lives in java.util.concurrent, so it needs an import next to the existing java.util ones.

A test should pin down several things. The no-argument client keeps 10000 in each field. (30, SECONDS) yields 30000 in all three. The four-argument form keeps the values separate and in the right fields. Zero is stored as 0. A null unit throws NullPointerException. A negative value, (500, MICROSECONDS) and (25, DAYS) each throw IllegalArgumentException, and the message names the offending timeout, for example a bad readTimeout with a valid connectTimeout should mention readTimeout. It is also worth asserting that an invalid timeout throws even in an environment where TLS setup would succeed. That shows validation happens before anything else is built.

@@ -3,7 +3,8 @@
  * objects through newCall. Loading the class installs InternalImpl as the shared Internal
  * instance. The constructor fills every field from defaults: a new dispatcher and connection pool,
  * the shared protocol and connection spec lists, the system proxy selector, socket factory and
- * DNS, and 10000 for each timeout. When any connection spec uses TLS it also makes a default TLS
+ * DNS, and 10000 milliseconds for each timeout unless the caller passes its own timeouts, which are
+ * checked and converted to milliseconds first. When any connection spec uses TLS it also makes a default TLS
  * socket factory, takes its trust manager and adds a certificate chain cleaner to the pinner.
  */
 package app.net;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -47,6 +49,11 @@
 	 * socket factory.
 	 */
 	public static final List<ConnectionSpec> CONNECTION_SPECS = Util.immutableList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT);
+
+	/**
+	 * Timeout in milliseconds used for connect, read and write by the no-argument constructor.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	public final Dispatcher dispatcher;
 	public final Proxy proxy;
@@ -77,6 +84,34 @@
 	 */
 	public HttpClient()
 	{
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Constructs a new {@code HttpClient} with a default configuration, using {@code timeout} for
+	 * the connect, read and write timeouts alike.
+	 */
+	public HttpClient(long timeout, TimeUnit unit)
+	{
+		this(timeout, timeout, timeout, unit);
+	}
+
+	/**
+	 * Constructs a new {@code HttpClient} with a default configuration and the given timeouts. Each
+	 * value is converted to whole milliseconds and must be non-negative, no larger than
+	 * {@link Integer#MAX_VALUE} milliseconds, and not so small that a non-zero value rounds down to
+	 * 0. A value of 0 is accepted and stored as 0.
+	 *
+	 * @throws NullPointerException if {@code unit} is null
+	 * @throws IllegalArgumentException if any timeout is out of range
+	 */
+	public HttpClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)
+	{
+		// Checked before anything else is built, so a bad value fails before the TLS setup runs.
+		int connectTimeoutMillis = checkTimeout("connectTimeout", connectTimeout, unit);
+		int readTimeoutMillis = checkTimeout("readTimeout", readTimeout, unit);
+		int writeTimeoutMillis = checkTimeout("writeTimeout", writeTimeout, unit);
+
 		final List<Interceptor> interceptors = new ArrayList<>();
 		final List<Interceptor> networkInterceptors = new ArrayList<>();
 		Dispatcher dispatcher = new Dispatcher();
@@ -99,10 +134,6 @@
 		boolean followRedirects = true;
 		boolean retryOnConnectionFailure = true;
 
-		int connectTimeout = 10000;
-		int readTimeout = 10000;
-		int writeTimeout = 10000;
-
 		this.dispatcher = dispatcher;
 		this.protocols = protocols;
 		this.connectionSpecs = connectionSpecs;
@@ -186,9 +217,9 @@
 		this.followRedirects = followRedirects;
 		this.retryOnConnectionFailure = retryOnConnectionFailure;
 
-		this.connectTimeout = connectTimeout;
-		this.readTimeout = readTimeout;
-		this.writeTimeout = writeTimeout;
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+		this.writeTimeout = writeTimeoutMillis;
 	}
 
 	/**
@@ -201,6 +232,32 @@
 	}
 
 	/**
+	 * Converts {@code timeout} in {@code unit} to whole milliseconds, rejecting values the int
+	 * timeout fields cannot hold faithfully.
+	 */
+	private static int checkTimeout(String name, long timeout, TimeUnit unit)
+	{
+		if (unit == null)
+		{
+			throw new NullPointerException("unit == null");
+		}
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException(name + " < 0: " + timeout);
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+		}
+		if (millis == 0 && timeout > 0)
+		{
+			throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+		}
+		return (int) millis;
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	public void reset()
